After scrolling through several pages, a pull-down refresh that fails leaves the old entries on screen but makes the next pull-up fetch page 2 again, so entries show up twice. After a failed refresh, paging should carry on from the last page already in the list.

The field offset is the page last requested, not the page last received. A pull down or the RxBus reload sets it to 1 before any answer arrives, and a pull up raises it. onFail then tries to undo the request by subtracting one, but only when offset is above 1. That is right for a failed further page and wrong for a failed reload: the reset to 1 has already discarded how far the list had got, and the guard makes onFail do nothing. The adapter is not touched on failure, so the old pages stay in place while the counter claims there is only one.

Take a list holding pages 1 to 3. A pull down sets offset to 1 and the load fails. Under the present lines offset stays 1, so the next pull up asks for page 2, whose entries are appended a second time. With the last arrived page remembered as 3, onFail puts offset back to 3 and the next pull up asks for page 4. A failed page 4 gives the same result as today: offset goes from 4 back to 3, and page 4 is asked for again.

I considered leaving offset alone on a reload and setting it to 1 only on success. That falls short because onFail receives just an ApiException and cannot tell which kind of load failed, so the subtraction would still take 3 down to 2. Saving the old value in each reload path is also fragile, since a second reload before the first answers would save 1. Recording the page in onSuccess, where isLoadMore tells a reload from a further page, covers every path in one place.

The record starts at 1, so a very first load that fails still leaves offset at 1, as now. The header comment says a failed load lowers the counter, which stops being true for a reload, so it has to change too. A test should load three pages, fail a refresh and check that the next pull up requests page 4; it should also fail a further page and check that the same page is requested again, and confirm that a successful refresh is followed by page 2.

@@ -4,7 +4,8 @@
  * factory arguments and builds the views, the adapter and an ActivityGridManager. The manager's
  * results come back through callback into the inner adapter, which replaces its list for page 1
  * and appends for later pages. The field offset holds the current page: a pull down resets it to
- * 1, a pull up raises it, and a failed load lowers it again. Tapping an entry opens PagerActivity
+ * 1, a pull up raises it, and a failed load puts it back to the last page that arrived. Tapping
+ * an entry opens PagerActivity
  * with the whole list, and the publish button checks login and permissions before opening the
  * camera screen.
  */
@@ -88,6 +89,11 @@
      * reload and onFail change it.
      */
     private int offset = 1;
+    /**
+     * The last page that arrived and is part of the adapter's list. onFail returns offset to it,
+     * because a failed reload leaves the pages loaded before in place.
+     */
+    private int loadedPage = 1;
 
     /**
      * Set to -1 in onViewCreated when the arguments carry no "id".
@@ -146,6 +152,8 @@
             // When data is null this clears the list on a reload and leaves it unchanged on a
             // load-more, following the rules in update.
             adapter.update(data, isLoadMore);
+            // A reload leaves only page 1 in the list, whatever was loaded before.
+            loadedPage = isLoadMore ? offset : 1;
         }
 
         @Override
@@ -153,10 +161,9 @@
             e.printStackTrace();
             // Ends the refresh indicator so the view accepts another pull.
             pullToRefreshRecyclerView.onRefreshComplete();
-            // A failed page is asked for again by the next pull-up.
-            if (offset > 1) {
-                offset--;
-            }
+            // The list is unchanged, so the next pull-up goes on after the last page it holds. A
+            // failed page is asked for again, and a failed reload does not repeat older pages.
+            offset = loadedPage;
         }
 
     };
